Opening the device search screen on a phone without BLE support, or below API 18, crashes. It shows both "not supported" toasts, then crashes on close because it unbinds a service it never bound. On API 18+ without the BLE feature it still starts and binds the Bluetooth service. Tapping a device before the service has connected throws a null pointer exception. A scan is also started while Bluetooth is still off.

The screen should instead:
- leave quietly with one message when BLE is unusable;
- tell the user to retry when a tap comes too early;
- scan only once Bluetooth is on.

The screen's setup assumes every check in onCreate either passes or stops the method, but neither failure branch stops it. When the package manager reports no FEATURE_BLUETOOTH_LE, the code shows not_support_ble and calls finish(), then carries on. On API 18 and above it fetches the adapter and calls bindService with BIND_AUTO_CREATE, which starts BluetoothLeService for an activity that is already on its way out. Below API 18 the adapter is never fetched, so the null check shows a second toast and calls finish() a second time.

The crash comes afterwards. onDestroy calls unbindService(serviceConnection) unconditionally. On a device below API 18, bindService was never called, and unbindService on a connection that was never registered throws IllegalArgumentException.

Take an API 17 phone as an example. FEATURE_BLUETOOTH_LE is not reported there, so today the user sees two toasts and the activity then crashes while being destroyed. After the fix, the first check shows not_support_ble, finishes, and returns. onDestroy then sees that no binding exists and skips the unbind, so nothing throws.

On an API 18+ phone without BLE, today one toast appears, the service is started and bound, and it is unbound again a moment later. After the fix the same toast appears and no service is touched. When a finish() happens inside onCreate, the system goes straight to onDestroy without onResume or onPause. That means returning early is safe: the receiver is never registered, so it never needs unregistering.

I want an explicit record of whether the bind took, rather than inferring it from the SDK level. bindService already returns a boolean saying whether the connection was registered, so I keep that result in a private field. onDestroy unbinds only when it is true and clears it afterwards. Checking leService != null instead would be wrong: leService is set only once the connection reports. The service connection probably clears it again on a disconnect, so it says nothing reliable about whether unbindService is legal.

In onCreate I reorder things so the adapter is obtained first and validated, and only then are the scan callback and the binding set up. The binding is now unconditional after the null check. A non-null adapter can only come out of the JELLY_BEAN_MR2 branch, and the class already carries @SuppressLint("NewApi"). I also treat a null BluetoothManager from getSystemService like a missing adapter instead of dereferencing it. The comment about API 18 is rewritten to say the activity finishes before anything is bound.

The second crash is in onItemClick. The comment there already admits that leService must be bound, and nothing enforces it. Binding is asynchronous, while the scan starts in onResume and can fill the list within moments. A quick tap therefore reaches leService.connect(deviceAddress) with leService still null.

For example, a tap on the first row before the connection has reported throws a NullPointerException today. A DevBindTask has already been created and stored in bindTask, and deviceName and deviceAddress are already overwritten. After the fix, the tap shows a short toast asking the user to try again, following the same CommonUtils.showToast style with a Chinese message that writePetCharacteristic uses. It returns before creating the task, touching the fields or showing the progress dialog. I also ignore a position outside the devices list, or a click while devices is null, because that list is cast and indexed directly. Both guards run before any state changes, so a rejected tap leaves the screen exactly as it was.

The last gap is onResume. When Bluetooth is off, it launches the enable request and still calls scanLeDevice(true). That posts a stop task and calls startLeScan on a disabled adapter, which cannot find anything. The enable activity returns through onResume again, which already starts a fresh scan. So I compute whether the adapter is enabled once, keep the enable request and the list clearing as they are, and start the scan only when Bluetooth is on. onPause still calls scanLeDevice(false); stopping a scan that never started is harmless, and the flag ends false either way. The comment about rescanning on each resume now mentions that with Bluetooth off the scan waits for the next resume.

Tests should pin down several things:
- Launching with BLE reported as unsupported finishes the activity with a single toast, never binds, and destroys it without an exception.
- A missing adapter behaves the same way.
- An item click while leService is null shows the toast and leaves bindTask null and no dialog showing.
- A click with an out-of-range position is ignored.
- Resuming with a disabled adapter requests enabling without calling startLeScan.
- The normal path with a bound service still connects to the tapped address and shows the binding dialog.

@@ -100,6 +100,12 @@
 	private Handler handler;
 
 	/**
+	 * True only while bindService has registered serviceConnection, so onDestroy never unbinds a
+	 * connection that was not bound.
+	 */
+	private boolean serviceBound;
+
+	/**
 	 * Set true when a scan starts and false when it stops, on every API level, even where no scan
 	 * call is made.
 	 */
@@ -157,24 +163,27 @@
 			Toast.makeText(this, R.string.not_support_ble, Toast.LENGTH_SHORT)
 					.show();
 			finish();
+			return;
 		}
 
 		// Below API 18 the adapter is never fetched, so the null check that follows finishes the
-		// activity; BLE scanning here needs API 18 or later.
+		// activity before the service is bound; BLE scanning here needs API 18 or later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-			bluetoothAdapter = bluetoothManager.getAdapter();
-			scanCallback = new CbSearchScanCallback(this);
-			Intent bindIntent = new Intent(this, BluetoothLeService.class);
-			// BIND_AUTO_CREATE starts the service if it is not running; leService is null until
-			// the connection reports it.
-			bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+			bluetoothAdapter = bluetoothManager == null ? null
+					: bluetoothManager.getAdapter();
 		}
 		if (bluetoothAdapter == null) {
 			Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT)
 					.show();
 			finish();
-		}
+			return;
+		}
+		scanCallback = new CbSearchScanCallback(this);
+		Intent bindIntent = new Intent(this, BluetoothLeService.class);
+		// BIND_AUTO_CREATE starts the service if it is not running; leService is null until
+		// the connection reports it.
+		serviceBound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -184,7 +193,8 @@
 		// Registered here and unregistered in onPause so the receiver is live only while the
 		// activity is in the foreground.
 		registerReceiver(bleReceiver, DeviceFragment.createGattIntentFilter());
-		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+		boolean enabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+		if (bluetoothAdapter != null && !enabled) {
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			// Request code 1 is matched in onActivityResult, where a refusal finishes the
@@ -195,8 +205,11 @@
 			devices.clear();
 			deviceAdapter.notifyDataSetChanged();
 		}
-		// Each resume rescans from an empty list.
-		scanLeDevice(true);
+		// Each resume rescans from an empty list; with Bluetooth off the scan waits for the
+		// resume that follows the enable request.
+		if (enabled) {
+			scanLeDevice(true);
+		}
 	}
 
 	@Override
@@ -210,7 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unbindService(serviceConnection);
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
 		leService = null;
 	}
 
@@ -294,12 +310,20 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		if (devices == null || position < 0 || position >= devices.size()) {
+			return;
+		}
+		if (leService == null) {
+			// The service connection has not reported yet, so there is nothing to connect with.
+			CommonUtils.showToast(this, "蓝牙服务尚未就绪，请稍后重试");
+			return;
+		}
 		bindTask = new DevBindTask(this, new BindDeviceCallback(this));
 		bindTask.setProgressVisiable(false);
 
 		deviceName = ((Btdev) devices.get(position)).getBt_name();
 		deviceAddress = ((Btdev) devices.get(position)).getAddress();
-		// Needs leService already bound; the connection result arrives later as a broadcast to
+		// leService is bound here; the connection result arrives later as a broadcast to
 		// bleReceiver.
 		leService.connect(deviceAddress);
 		showProgress();
